In the search coupon header, the coupon name is always shown as plain text, so a user who searched for a word cannot see at a glance why a coupon came up. Let the screen that hosts the header give it the search keyword and a colour, and show every occurrence of that keyword in the name in that colour. Ignore upper and lower case and surrounding spaces, and treat the keyword as one phrase. It should work whether it is set before or after a coupon is rendered, and a null or blank keyword should turn it off. Hosts that set nothing must see the name as today.

`render` assigns `content?.couponName` straight to `tvCouponName?.text`, and that assignment is all that decides how the name looks. The view is a search header, yet nothing in it knows what was searched for. A host that wants to mark the match would have to reach into the public `tvCouponName` after each `render` call and replace its text, and the next `render` would overwrite that work. So the marking belongs in this class, next to the assignment that sets the name.

The first question is how the keyword gets in. Adding a parameter to `render` looks natural, but `render(coupon: CouponInfoVO)` overrides the method of `ICouponRender`, which other coupon views probably implement too, and the view holders call `couponLayout?.render(coupon)` with one argument. The keyword also belongs to the search rather than to a single coupon. I therefore prefer a separate method, `setNameHighlight(keyword, color)`, whose values stay in force across `render` calls. A recycled view then keeps its keyword until the host sets another one, so a host whose search changes while its views live on has to call the method again. The method's comment should say so.

The colour comes from the caller together with the keyword. I have no basis here for choosing a default that fits the app's palette, and taking both values in one call means a keyword can never be active without a deliberately chosen colour. The parameter is a resolved colour int, because `ForegroundColorSpan` expects that and not a resource id. That is worth a word in the comment, since both are plain `Int` values and the compiler will not catch a mix-up.

Order of calls matters as well. If the keyword were only read inside `render`, setting it afterwards would have no effect until the next bind. I keep the unstyled name in a private `couponName` field and let both `render` and `setNameHighlight` go through one `renderCouponName` function. Working from the stored name also means that old colouring never lingers: a new keyword starts again from the name as delivered, and clearing the keyword puts that name back. The field is a `CharSequence?`, which is what the text view takes, so it does not depend on the model's exact type.

For the matching, I trim the keyword once when it is set and then walk through the name with `indexOf` and `ignoreCase = true`, continuing each time from the end of the previous match. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second range. An empty keyword must leave the function before the loop: `indexOf` would find it at 0 with a length of 0, so the search would never advance. A null name also returns early, so a coupon without content info still puts null into the text view, as it does now.

Take the name "Milk Tea 20 off milk" and the keyword " milk ". Today the view shows the name in one colour, and there is no way to hand the keyword over. With the new method the keyword becomes "milk", and the ranges 0 to 4 and 16 to 20 take the given colour, while the characters themselves stay the same. With the name "aaa" and the keyword "aa", only the range 0 to 2 is coloured, because the search resumes at 2 and finds nothing more. A keyword of several words is matched as one phrase; splitting it would mean guessing how the search itself breaks up a query.

Tests should pin down those two ranges, the same result when the keyword is set before and after `render`, and the return to the unstyled name after a null or blank keyword. They should also check that a second coupon rendered into the same view gets its own ranges, and that a view without a keyword receives exactly `content?.couponName`. The tag, date and amount assignments stay as they are. The class comment says that the name is plain text, which is no longer always true, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a compact coupon header with name, tag, amount and effective date as plain text. `init`
+ * Shows a compact coupon header with name, tag, amount and effective date as plain text, except
+ * that `setNameHighlight` can colour the matches of a search keyword within the name. `init`
  * inflates the layout and caches the four text views. `render` copies the content fields and the
  * denomination amount from a `CouponInfoVO`, then colours the tag according to the numeric type of
  * its render style.
@@ -7,6 +8,9 @@
 package cn.zalrerio.coupon.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -30,6 +34,11 @@
     var tvAmount: TextView? = null
     var tvEffectiveDate: TextView? = null
 
+    // The name as delivered, kept so that a new keyword can be applied without another `render`.
+    private var couponName: CharSequence? = null
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.zalrerio_coupon_widget_search_coupon_header_layout, this, true)
         tvCouponName = root.findViewById(R.id.tv_coupon_name)
@@ -43,7 +52,8 @@
         // shows as empty. The amount comes from a separate denomination object, so it can still
         // appear.
         val content = coupon.couponContentInfo
-        tvCouponName?.text = content?.couponName
+        couponName = content?.couponName
+        renderCouponName()
         tvCouponTag?.text = content?.couponTagStr
         tvEffectiveDate?.text = content?.effectiveDate
         tvAmount?.text = coupon.couponDenominationInfo?.amount
@@ -61,4 +71,30 @@
             }
         }
     }
+
+    // Colours every match of `keyword` in the coupon name, ignoring case. `color` is a colour int,
+    // not a resource id. The setting applies at once and to later `render` calls, until it is set
+    // again; a null or blank keyword turns it off.
+    fun setNameHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim()
+        highlightColor = color
+        renderCouponName()
+    }
+
+    private fun renderCouponName() {
+        tvCouponName?.text = highlightMatches(couponName, highlightKeyword)
+    }
+
+    private fun highlightMatches(name: CharSequence?, keyword: String?): CharSequence? {
+        if (name == null || keyword == null || keyword.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers one range only, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
